A salary receive item cannot be renewed once it has been built. The gas info in it can become outdated while the user is still deciding, but the only way to get new gas info today is to build another item, which comes with a new id and with whatever wallet is current at that moment. It should be possible to renew an earlier item so that it has newly requested gas info but keeps its id and its wallet address. Building a new salary item must work exactly as it does now, with a distinct id each time.

Today `invoke` is the only way to get an item out of `SalaryReceiveTransactionBuilder`. It reads the current wallet address from `useCase.cacheHolder`, encodes the `pay` call, asks `getGasInfo` for gas info and then generates a random UUID as the item id. The gas info is a snapshot taken at that moment, so a caller that holds an item for a while has a good reason to ask for it again. The encoding and the gas request can be repeated without trouble. What prevents a renewal is that the id and the wallet address are both chosen inside the same function, so a caller has no say in either.

Suppose the current wallet address is "0x01" and the first call returns an item with id U1. A second call under the present lines returns an item with a different id, U2, even though the inputs are the same. If the user has switched to "0x02" in between, the second item is also built for "0x02", because the address is read again. Code that tracks items by id therefore sees an unrelated item, possibly for another wallet, where it only wanted new gas info.

I want to separate choosing the id and the address from building the item. `invoke` keeps the choosing: it reads the current address, generates the UUID and passes both on. A new public function, `build`, takes `web3j`, `itemId` and `walletAddress` and does the rest. With the values above, passing U1 and "0x01" to `build` gives an item with id U1 for "0x01", whichever wallet is current, and its gas info comes from a new `getGasInfo` call. Plain invocation still gives U1 first and U2 next.

An optional id in the constructor would look smaller, but it is the wrong place. One builder instance can be invoked several times, and a fixed id would make all those items share it, which is the opposite of what the comment on the UUID promises. The id belongs to a single build, so it should be an argument of that build. I also prefer not to accept an existing `TransactionDataItem` as the argument. The two strings are all that is needed, and they keep the function independent of how that class exposes its fields.

Taking the wallet address as well as the id is deliberate. If only the id were passed, a switch of wallet between the two builds would put a different sender under an id that already stands for the first one. The address goes into the `Address` argument of `pay`, into `getGasInfo` and into the item itself, so all three have to come from the same parameter. Both new parameters are strings next to each other and could be swapped by mistake, so I use named arguments in `invoke` and document each parameter.

The class still implements `suspend (Web3j) -> TransactionDataItem`, and neither the constructor nor the signature of `invoke` changes, so code that treats the builder as a function is unaffected. The UUID is now generated before the gas request instead of after it, which has no effect on the result. The `orEmpty` handling stays in `invoke`, because `build` takes a non-null address. The comment about distinct ids moves along with the UUID, since it is only true of `invoke`, and the file header needs a sentence about renewal. Whether a screen swaps the old item for the renewed one is up to the code that holds the items.

A test should pin down that two plain invocations give different ids and use the current wallet address. It should also check that `build` returns exactly the id and address it was given while the cache holder reports a different wallet, and that the encoded `pay` call contains the given address. Finally, it should check that gas info is requested again for every build.

@@ -3,7 +3,9 @@
  * payroll company's contract. It ABI-encodes a call to the contract's pay function with the
  * current wallet address as its argument, then gets gas info for that call data from the wallet
  * address and the company's instance address. The result combines that gas info with the network,
- * token, amount and a Payroll recipient entry, under a freshly generated UUID.
+ * token, amount and a Payroll recipient entry, under a freshly generated UUID. An item that was
+ * built earlier can also be renewed: it then gets new gas info, but keeps its own id and wallet
+ * address instead of a generated id and the current wallet address.
  */
 package com.walletconnect
 
@@ -34,16 +36,35 @@
     override suspend fun invoke(web3j: Web3j): TransactionDataItem {
         // orEmpty replaces a null address, so no null reaches Address or getGasInfo.
         val walletAddress = useCase.cacheHolder.getCurrentWalletAddress().orEmpty()
+        // The random UUID gives each invocation a distinct item id, even when the inputs are the
+        // same.
+        val randomUUID = UUID.randomUUID().toString()
+        return build(web3j, itemId = randomUUID, walletAddress = walletAddress)
+    }
+
+    /**
+     * Builds the item under the given id and for the given wallet address.
+     *
+     * Use this to renew an item that was built earlier, for example when its gas info may be
+     * outdated: pass the id and the wallet address of that item. The result can then take the
+     * place of the earlier item, and it stays tied to the same wallet even if the current wallet
+     * has changed since.
+     *
+     * @param itemId the id of the resulting item; no new id is generated.
+     * @param walletAddress the address that is passed to the pay function and that the gas info
+     * is requested for.
+     */
+    suspend fun build(web3j: Web3j,
+                      itemId: String,
+                      walletAddress: String
+    ): TransactionDataItem {
         val address = Address(walletAddress)
         // FunctionEncoder.encode uses only the function name and its input parameters, so this
         // Uint256 output type does not change the encoded call data.
         val argument = object : TypeReference<Uint256>() {}
         val encodedCall = FunctionEncoder.encode(Function("pay", listOf(address), listOf(argument)))
         val gasInfo = web3j.getGasInfo(walletAddress, company.instanceAddress, encodedCall)
-        val randomUUID = UUID.randomUUID().toString()
-        // The random UUID gives each invocation a distinct item id, even when the inputs are the
-        // same.
-        return TransactionDataItem(randomUUID,
+        return TransactionDataItem(itemId,
                                    walletAddress,
                                    network.type,
                                    TransactionType.SALARY_RECEIVE,
